The Travel record arrives with four sized image renditions and a big-size location, but none of them can be read or changed from app code. Only Gson can reach them, so screens fall back to the mid-size or web image even when a smaller or better-fitting file exists. We want every rendition to be readable and settable like the other locations. We also want a way to ask a travel record for the image that best fits a given display width, skipping missing or blank entries. Thumbnails and grid cells could then load appropriately sized files.

Right now the class declares oneHundredImageLocation, oneFiftyImageLocation, twoFiftyImageLocation, fourHundredImageLocation and bigSizeContentLocation as private fields annotated for Gson, and stops there. The field comment says it plainly: they have no getter or setter, so other code reaches them only through reflection. Gson fills them during decoding, and then the values just sit in the object. The gallery code copies midSizeContentLocation and webContentLocation from a Travel into its gallery items. Along with thumbContentLocation, those are the only size-specific locations it has any way to read.

So the data the server sends for smaller renditions is decoded and then thrown away in practice. A grid cell a couple of hundred pixels wide has no route to the 250 rendition and ends up loading something larger. That is the gap. It is also an inconsistency inside the class: midSizeContentLocation has accessors while its sibling bigSizeContentLocation does not.

The first half of the fix is mechanical but necessary. I will give each of the five fields a getter and setter in the same shape as the existing ones. The getter returns the field, and the setter stores the value as is, null included. That matches the class header's promise about setters. I will place bigSizeContentLocation's pair right after midSizeContentLocation's so the two size locations read together. The four numbered ones go after positionY, although they come before positionY in the field list.

The second half is what makes the accessors worth having. Every caller that wants a size-appropriate image would otherwise write the same cascade of null checks across four getters. I prefer to put the choice on the record itself as a method taking a width in pixels. The keys suggest the renditions are 100, 150, 250 and 400 pixels wide. I will record those widths in a private static final int array, ordered smallest first. A small private helper returns the four locations in that same order, so a single index walks both arrays in step.

I considered a map from width to location, or an enum of sizes. Either would be more machinery than four fixed fields justify, and a map would have to be rebuilt or kept in sync with the setters. Making the fields public was also an option. It would break the getter/setter style the whole class uses and expose the list field's reassignment semantics in a different way. The paired arrays stay private, cost nothing, and are easy to read.

The static array needs care because of Gson. Static fields are excluded by Gson's default modifiers, and the array has no @Expose, so excludeFieldsWithoutExposeAnnotation would skip it as well. Either way it never appears in JSON and is never overwritten by decoding. The serialized format is therefore unchanged. No @SerializedName key moves, and no existing field changes type.

The selection rule goes like this. I walk the numbered renditions from smallest to largest and return the first one whose width is at least the requested width and whose location is usable. Usable means not null and not blank after trimming. A blank string from the server is as useless as a missing key, so both count as absent. If no numbered rendition is wide enough, I fall back to contentLocation, which is presumably the original upload and the largest file. If that is missing too, I return the widest numbered rendition present, because a slightly upscaled image beats no image. If nothing at all is usable, the method returns null. A caller can then go on to the mid-size or web location as it does today.

A worked example makes the behaviour concrete. Take a record with oneFiftyImageLocation set to "b150", twoFiftyImageLocation set to "c250", the other numbered fields null, and contentLocation set to "orig". Today a caller asking for the best image for a 120-pixel cell cannot read "b150" at all, only midSizeContentLocation or webContentLocation. With the new method, width 120 skips the 100 slot because 120 exceeds 100, then reaches the 150 slot. Since 120 is at most 150 and "b150" is usable, it returns "b150". For width 600 on the same record, every numbered slot is too narrow, so the method returns "orig". If contentLocation were null, it would scan back from the widest slot, pass the null fourHundredImageLocation, and return "c250".

Edge cases follow from the comparisons. A width of zero or a negative width satisfies width less than or equal to 100 at the first slot. It therefore gets the smallest rendition present, which is the sensible reading of "as small as possible". A width exactly equal to a rendition's width, such as 250, picks that rendition, because the comparison is less-than-or-equal. If a smaller slot is blank, say oneHundredImageLocation is the empty string, the walk moves on to the next wider slot rather than returning the blank. None of this touches the fields, so calling the method has no side effects and can be repeated freely.

Two comments become false and must be mended. The field comment above oneHundredImageLocation claims those five fields have no accessors and are reachable only through reflection. I will replace it with a note that the four numbered renditions are treated as 100, 150, 250 and 400 pixels wide and are chosen among by the new method, and that bigSizeContentLocation has plain accessors like midSizeContentLocation. The class header compares this class with SpecialOccasion and Wedding on the thumbContentLocation accessors. I will extend that sentence to mention that Travel also exposes every sized rendition and can pick one for a display width. That stays a statement about this class only.

Nothing existing changes behaviour. The gallery code's calls to getMidSizeContentLocation and getWebContentLocation return exactly what they return today. No existing method signature, default value or exception changes. The categories list initialisation and the constructor comment are untouched, and the positionY handling stays as it is.

Tests should pin down several behaviours. Each new getter must return what Gson decoded from its JSON key, and each setter must store null as is. The selection must prefer the smallest adequate rendition, and an exact width must match its own slot. Blank strings must be skipped like nulls. The method must fall back to contentLocation once the requested width exceeds 400. It must then fall back to the widest numbered rendition when contentLocation is also absent, and return null on a record with no locations at all. A width of zero should return oneHundredImageLocation when it is present. A round-trip check should also show that serialising a Travel with Gson produces no key for the width table.

@@ -3,7 +3,8 @@
  * only has effect when the Gson instance is built with excludeFieldsWithoutExposeAnnotation, which
  * then skips fields lacking it; every field here carries it. Setters store the given value as is,
  * null included. Unlike SpecialOccasion and Wedding, this class also gives thumbContentLocation a
- * getter and setter.
+ * getter and setter, exposes every sized rendition, and can pick the rendition that best fits a
+ * display width.
  */
 package com.valrorel.photoalbum.model;
 
@@ -16,6 +17,12 @@
 public class Travel {
 
     /**
+     * Widths in pixels of the numbered renditions, smallest first, in the same order as
+     * sizedImageLocations returns them. Static, so Gson neither reads nor writes it.
+     */
+    private static final int[] SIZED_IMAGE_WIDTHS = {100, 150, 250, 400};
+
+    /**
      * Boxed Integer: null, not 0, when the key is missing, so unboxing it throws
      * NullPointerException.
      */
@@ -42,8 +49,9 @@
     @Expose
     private List<ImageMapCategories> categories = new ArrayList<>();
     /**
-     * This field, the next three, and bigSizeContentLocation are private with no getter or setter
-     * here, so other code reaches them only through reflection such as Gson's.
+     * This field and the next three are treated as 100, 150, 250 and 400 pixels wide, as their
+     * keys suggest; getImageLocationForWidth chooses among them. bigSizeContentLocation has plain
+     * accessors like midSizeContentLocation.
      */
     @SerializedName("oneHundredImageLocation")
     @Expose
@@ -144,6 +152,38 @@
         this.positionY = positionY;
     }
 
+    public String getOneHundredImageLocation() {
+        return oneHundredImageLocation;
+    }
+
+    public void setOneHundredImageLocation(String oneHundredImageLocation) {
+        this.oneHundredImageLocation = oneHundredImageLocation;
+    }
+
+    public String getOneFiftyImageLocation() {
+        return oneFiftyImageLocation;
+    }
+
+    public void setOneFiftyImageLocation(String oneFiftyImageLocation) {
+        this.oneFiftyImageLocation = oneFiftyImageLocation;
+    }
+
+    public String getTwoFiftyImageLocation() {
+        return twoFiftyImageLocation;
+    }
+
+    public void setTwoFiftyImageLocation(String twoFiftyImageLocation) {
+        this.twoFiftyImageLocation = twoFiftyImageLocation;
+    }
+
+    public String getFourHundredImageLocation() {
+        return fourHundredImageLocation;
+    }
+
+    public void setFourHundredImageLocation(String fourHundredImageLocation) {
+        this.fourHundredImageLocation = fourHundredImageLocation;
+    }
+
     /**
      * Null when the JSON had no thumbContentLocation key.
      */
@@ -163,6 +203,14 @@
         this.midSizeContentLocation = midSizeContentLocation;
     }
 
+    public String getBigSizeContentLocation() {
+        return bigSizeContentLocation;
+    }
+
+    public void setBigSizeContentLocation(String bigSizeContentLocation) {
+        this.bigSizeContentLocation = bigSizeContentLocation;
+    }
+
     public String getWebContentLocation() {
         return webContentLocation;
     }
@@ -171,4 +219,40 @@
         this.webContentLocation = webContentLocation;
     }
 
+    /**
+     * Returns the smallest numbered rendition at least {@code width} pixels wide. When none is
+     * wide enough, falls back to contentLocation, then to the widest numbered rendition present.
+     * Null or blank locations count as missing; null is returned when nothing is usable. A width
+     * of 0 or less gets the smallest numbered rendition present.
+     */
+    public String getImageLocationForWidth(int width) {
+        String[] locations = sizedImageLocations();
+        for (int i = 0; i < locations.length; i++) {
+            if (width <= SIZED_IMAGE_WIDTHS[i] && hasLocation(locations[i])) {
+                return locations[i];
+            }
+        }
+        if (hasLocation(contentLocation)) {
+            return contentLocation;
+        }
+        for (int i = locations.length - 1; i >= 0; i--) {
+            if (hasLocation(locations[i])) {
+                return locations[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The numbered renditions in the same order as SIZED_IMAGE_WIDTHS.
+     */
+    private String[] sizedImageLocations() {
+        return new String[]{oneHundredImageLocation, oneFiftyImageLocation,
+                twoFiftyImageLocation, fourHundredImageLocation};
+    }
+
+    private static boolean hasLocation(String location) {
+        return location != null && !location.trim().isEmpty();
+    }
+
 }
